Parsed JSON arrays only give typed access to one kind of item, nested objects. Someone reading a nested array, string, number or boolean gets a bare object and must check and cast it by hand, and looping over an array of objects has the same problem. We want typed reads for each of these kinds. A nested array of the wrong kind should read as empty, and simple values should take a fallback the caller chooses. A number that doesn't fit an int exactly must give the fallback, not a mangled value. Nested objects should be loopable directly. Bad indexes still throw, and existing reads stay unchanged.

The class wraps a parsed JSON array and exposes it as a `List<java.lang.Object>`. That type is honest, because a JSON array can mix kinds, but it pushes the work of telling the kinds apart onto whoever reads it. The one exception is `getMapAt`, which returns a `JsonMapWrapper` when the slot holds one and `JsonMapWrapper.EMPTY` when it does not. The header comment says as much: typed access exists for nested objects and nothing else.

That leaves a gap for the other things a JSON array holds. An array of strings, a row of coordinates or a list of flags has to be read through `get`, whose result is `java.lang.Object`. Each reader then needs an `instanceof` test and a cast, or a bare cast that fails with a `ClassCastException` once the document holds something unexpected. Nested arrays are the oddest case, since this class is itself the type for them and yet offers no way to ask for one.

A concrete input makes it plain. Take the JSON array `["wide", 7, [1, 2]]`, assuming the loader stores nested arrays as `JsonArrayWrapper`, which is probably so because `JsonLoader.toList` returns that type. Today `getMapAt(2)` gives the shared empty map, since slot 2 is not a map, and the only route to the inner array is `get(2)` plus a cast. With the new lookups `getArrayAt(2)` returns the inner array already typed, `getIntAt(1, -1)` returns 7 and `getStringAt(0, "")` returns `wide`.

For arrays I follow the rule `getMapAt` already sets: a slot of another kind reads as the shared empty instance. `EMPTY` already exists for this, and `JsonMapWrapper` returns it from its own side too, so a reader who walks from a map into an array or from an array into an array meets the same convention. The comment on the constant should now mention both users. Sharing one instance is safe because, as that comment says, every mutator throws.

Simple values are different, because there is no neutral string or number that suits every caller. Zero can be a real setting, and false can be a real answer. So `getStringAt`, `getIntAt`, `getDoubleAt` and `getBooleanAt` each take a fallback argument, and the caller decides what a wrong-kind slot means. Hiding a fixed default in the class would be shorter to call, but a misplaced item would then look the same as a real zero.

I do not convert between kinds. The number 7 in a slot read with `getStringAt(1, "")` gives the empty string and not the text `7`, and the string `"true"` read as a boolean gives the fallback. Conversion would be handy for sloppy documents, but it goes against the way `getMapAt` works, which tests the type and does nothing more. It would also raise questions about number formatting and spelling that do not belong in a thin read-only wrapper.

Integers need the most care. A JSON parser may hand back an `Integer`, a `Long` or a `Double` depending on how the number is written, so testing for `Integer` alone would reject values that are perfectly good. Accepting any `Number` and calling `intValue` is too loose the other way: a `Long` of 3000000000 would come out as -1294967296, and a `Double` of 1.5 would quietly become 1.

So `getIntAt` takes the `int` value and compares it with `doubleValue`. For 3000000000 the two differ and the caller gets the fallback. For 1.5 the comparison is between 1 and 1.5, so the fallback comes back again. For 2.0 they agree and the result is 2, which is right for a document that writes whole numbers with a decimal point. Every `int` is exactly representable as a `double`, so no ordinary integer is turned away by the comparison, and a NaN compares unequal to everything and falls back as well.

`getDoubleAt` needs no such test, because it simply widens: an `Integer` of 7 reads as 7.0. A very large `Long` could lose its last digits on the way to a `double`, but that is the normal meaning of asking for a `double`. I leave out a `long` lookup for now, since an exact check for it against a `double` is not reliable at the top of the range and would need its own rule.

Looping is the other half of the need. The iterator is an `Iterator<java.lang.Object>`, so a for-each over an array of objects yields bare items, and the typed route today is an index loop around `getMapAt`. The interface fixes the iterator's type for the list as a whole, and other code may depend on it, so I leave it alone and offer `asMaps`, a `List<JsonMapWrapper>` view over the same slots.

The view keeps every slot and does not filter. If slot 1 of three holds a number, `asMaps` still has size 3 and gives the empty map at position 1. Skipping would read a little more neatly in a loop, but positions would stop matching the array, and `asMaps().get(i)` could disagree with `getMapAt(i)`. Having one rule in both places is easier to explain and to rely on.

I build the view on `AbstractList`, which needs only `get` and `size` and brings iteration with it. Its `get` goes through `getMapAt`, so the type test lives in a single place, and its default `set`, `add(int, E)` and `remove(int)` throw `UnsupportedOperationException`, which keeps the view read-only. Copying the maps into a new list would work too, but it would allocate on every call for no gain. The only import this needs is `java.util.AbstractList`.

Bad indexes stay loud. The comment on `get` promises an `IndexOutOfBoundsException` outside `0..size()-1` and notes that `getMapAt` inherits it. All the new indexed lookups start from `get`, so they inherit it too, and the fallback covers only a wrong kind of item and never a missing slot. Softening that for the new methods alone would split the behaviour within one class. The comment should say that it holds for all the typed lookups.

Tests should pin the kind rules first: a matching item, a wrong-kind item giving `EMPTY` or the fallback, and an index equal to the size still throwing. For integers they should cover a `Long` that fits, 3000000000, 1.5 and 2.0. For `asMaps` they should check that the size equals that of the array, that a non-map slot gives `JsonMapWrapper.EMPTY`, and that removing through its iterator throws. Nothing changes for existing callers, since `getMapAt` keeps its signature and result and `JsonLoader` and `JsonMapWrapper` go on using the constructor and `EMPTY` as before.

@@ -1,11 +1,14 @@
 /*
  * Read-only List over parsed JSON array items, which JsonLoader uses for nested arrays. Reads
  * delegate to an unmodifiable view of the given list and every mutator throws
- * UnsupportedOperationException. getMapAt gives typed access to nested objects and falls back to a
- * shared empty map.
+ * UnsupportedOperationException. The typed lookups (getMapAt, getArrayAt, getStringAt, getIntAt,
+ * getDoubleAt and getBooleanAt) check the kind of an item: nested objects and arrays fall back to a
+ * shared empty instance, simple values to a fallback that the caller passes in. asMaps presents the
+ * whole array as a list of nested objects.
  */
 package com.velvoro.camera.editor.master;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,8 +17,8 @@
 
 public final class JsonArrayWrapper implements List<java.lang.Object> {
     /**
-     * Shared empty instance that lookups return when no array is found; since every mutator
-     * throws, callers can't alter it.
+     * Shared empty instance that getArrayAt and the lookups in JsonMapWrapper return when no array
+     * is found; since every mutator throws, callers can't alter it.
      */
     static final JsonArrayWrapper EMPTY = new JsonArrayWrapper(Collections.emptyList());
     private List<java.lang.Object> list;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0..size()-1, and getMapAt inherits
-     * this.
+     * Throws IndexOutOfBoundsException for an index outside 0..size()-1, and all the typed lookups
+     * inherit this: their fallbacks cover an item of the wrong kind, never a missing slot.
      */
     @Override
     public final java.lang.Object get(int index) {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * The iterator comes from the unmodifiable view, so its remove() throws.
+     * The iterator comes from the unmodifiable view, so its remove() throws. To loop over nested
+     * objects without casting, iterate over asMaps() instead.
      */
     @Override
     public final Iterator<java.lang.Object> iterator() {
@@ -154,6 +158,7 @@
     /**
      * Returns the item at index when it is a JsonMapWrapper and otherwise the shared empty map, so
      * a JSON number or string in that slot reads as an empty object; a bad index still throws.
+     * asMaps applies the same rule to every slot.
      */
     public final JsonMapWrapper getMapAt(int index) {
         java.lang.Object item = get(index);
@@ -162,4 +167,87 @@
         }
         return JsonMapWrapper.EMPTY;
     }
+
+    /**
+     * Returns the item at index when it is a nested array and otherwise the shared empty array,
+     * just as getMapAt does for nested objects.
+     */
+    public final JsonArrayWrapper getArrayAt(int index) {
+        java.lang.Object item = get(index);
+        if ((item instanceof JsonArrayWrapper)) {
+            return (JsonArrayWrapper) item;
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns the item at index when it is a string and otherwise the fallback. Numbers and
+     * booleans are not turned into text.
+     */
+    public final String getStringAt(int index, String fallback) {
+        java.lang.Object item = get(index);
+        if ((item instanceof String)) {
+            return (String) item;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the item at index when it is a number that an int holds exactly and otherwise the
+     * fallback. So 2.0 reads as 2, while 1.5 and 3000000000 give the fallback instead of a
+     * truncated or wrapped value.
+     */
+    public final int getIntAt(int index, int fallback) {
+        java.lang.Object item = get(index);
+        if ((item instanceof Number)) {
+            Number number = (Number) item;
+            int value = number.intValue();
+            if (number.doubleValue() == value) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the item at index as a double when it is a number of any type and otherwise the
+     * fallback.
+     */
+    public final double getDoubleAt(int index, double fallback) {
+        java.lang.Object item = get(index);
+        if ((item instanceof Number)) {
+            return ((Number) item).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the item at index when it is a boolean and otherwise the fallback. The strings
+     * "true" and "false" are not booleans here.
+     */
+    public final boolean getBooleanAt(int index, boolean fallback) {
+        java.lang.Object item = get(index);
+        if ((item instanceof Boolean)) {
+            return (Boolean) item;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a read-only view of this array as nested objects. Every slot is kept, so positions
+     * match this array, and a slot that holds something else reads as the shared empty map.
+     */
+    public final List<JsonMapWrapper> asMaps() {
+        return new AbstractList<JsonMapWrapper>() {
+            @Override
+            public JsonMapWrapper get(int index) {
+                return getMapAt(index);
+            }
+
+            @Override
+            public int size() {
+                return JsonArrayWrapper.this.size();
+            }
+        };
+    }
 }
